Anniversary detection in the share text misses subjects it should catch. Keyword matching is an exact, case-sensitive substring search. So "Memorial", "MEMORIAL" or a full-width "ｍｅｍｏｒｉａｌ" typed on an Asian keyboard do not count as anniversaries. Hangul pasted in decomposed form can fail to match "기일" or "제사" for the same reason. Those schedules then get the celebration wording in the shared message, which is the wrong tone for a memorial.

Keyword matching should ignore letter case, full-width and compatibility forms, and composed versus decomposed characters. It must give the same answer whatever the device locale is. Matching by calendar id stays as it is.

Today isAnniversary does two checks in one method. First it takes `calendarId % 500` and compares the result with the entries of `anniversaryDays`. Then it loops over `anniversaryKeywords` and calls `subject.contains(string)` for each keyword. formatShareMessage feeds that boolean into a ternary. The ternary picks either `anniversary_msg_format_prefix` or `anniversary_msg_format_prefix_celebrate`, so a missed match is not harmless. It turns a memorial into a celebration in the text the user shares. The share helper probably passes a schedule subject here, so what matters is how people actually type subjects.

The field comment already admits the weakness. String.contains is case-sensitive, so "Memorial" does not match "memorial". Case is not the only gap, though. Users in Korea, Japan and China often type Latin letters in full-width form. "ｍｅｍｏｒｉａｌ" has different code points from "memorial", so even lower-casing would not help. Hangul can also arrive decomposed into conjoining jamo, for example from text copied off some desktop systems. The precomposed keywords "기일", "제사" and "장례" would then never be found, although the user sees the same characters. The cause is the same in every case: raw code points are compared, not the text the user means.

The fix I want is to bring the subject and the keywords into one normalized form before comparing. Unicode NFKC, from java.text.Normalizer, folds full-width and other compatibility characters to their plain forms and composes decomposed Hangul into syllables. Lower-casing after that takes care of case. The order matters. Lower-casing full-width capitals only gives full-width small letters, which still would not match, so NFKC runs first and then the case fold.

I call toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "MEMORIAL".toLowerCase() gives a dotless ı, which is "memorıal", and the match would fail again on exactly those devices. Locale.ROOT makes the result the same everywhere. Both Normalizer and Locale are in the standard library and available on Android, so nothing new comes in except the two java imports.

One alternative the code suggests is to add more spellings to `anniversaryKeywords`, such as "Memorial" and "MEMORIAL". That never ends. It does not cover mixed case, full-width forms or decomposed Hangul, and every new keyword would need the same set of copies. Another option is a case-insensitive regex, but that does nothing about width or composition, and compiling patterns from a keyword list is more machinery than this needs. Normalizing once is smaller and covers all the cases.

The keywords are constant, so normalizing them on every call would be wasted work. I keep `anniversaryKeywords` as it stands, since it is the human-readable list a maintainer edits. Beside it I add a static final array that holds the same keywords in normalized form, built once when the class loads. The static initializers run in textual order and the new field is declared after the keyword array, so the array is already set when the helper reads it. The matching loop then only normalizes the subject.

While I am inside isAnniversary I split its two independent checks into private helpers: one for the sub-calendar id and one for the keywords. The public method becomes their short-circuit OR. Its signature stays the same, so formatShareMessage and the public `format(String, int)` overload, which a write view calls with content and a sticker id, keep compiling and calling it unchanged. The id check keeps `calendarId % 500` and its comment exactly. A negative id still gives a negative remainder and still never matches, because the task is about the subject text and not the ids.

Null handling stays as it is. Today a null subject throws NullPointerException from contains, but only if the id check has not already returned true. In the new version the id helper still runs first, and Normalizer.normalize throws NullPointerException for a null input. The observable behaviour is therefore identical, and I only reword the comment to name normalize instead of contains. Quietly turning that into false is a separate decision, and I do not want to hide it inside this change.

Here is an example. Take subject "Grandfather's Memorial" with calendar id 7. Under the present lines, 7 % 500 is 7, which is neither 12 nor 38. "Grandfather's Memorial" does not contain "memorial" because of the capital M, so the result is false and the share text gets the celebrate prefix. Under the new lines the id check still fails. The subject normalizes to "grandfather's memorial", which contains the normalized keyword "memorial", so the result is true and the anniversary prefix is used.

A second example is "ＭＥＭＯＲＩＡＬ" in full-width capitals with id 1012. Today 1012 % 500 is 12, so it already matches by id, and the new code matches the same way before it ever looks at the subject. With id 7 instead, today's code returns false. The new code folds the subject through NFKC to "MEMORIAL" and then to "memorial", and returns true. Plain Korean subjects such as "할머니 기일" are already NFC. NFKC leaves them unchanged, so they match exactly as before. Any subject that matched before still matches, because normalizing a subject that already contains a keyword keeps that keyword intact. The change only widens what counts as an anniversary.

NFKC can change a string's length, for example when decomposed jamo compose into one syllable. That does not matter here because only contains is used on the normalized string and no indices are carried back to the original. The text appended to the message is unaffected too: formatShareMessage still concatenates the original `message`, not the normalized copy. The top-of-file comment that describes isAnniversary gains a note about the normalized comparison. I also rewrite the field comment about case sensitivity, since that comment would otherwise become false.

A test should pin down several cases. isAnniversary("MEMORIAL", 7) and isAnniversary("ｍｅｍｏｒｉａｌ", 7) return true. A subject built by NFD-decomposing "기일" returns true. Under a Turkish default locale, "MEMORIAL" still returns true. isAnniversary("birthday", 538) stays true through the id check, and isAnniversary("birthday", 7) stays false. isAnniversary(null, 538) returns true, while isAnniversary(null, 7) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds display text and share text for schedules. describeSchedule and formatDate read the same
  * values from two schedule types and pass them to buildDescription. buildDescription renders the
  * start date and, for a repeating entry with a recurrence, adds the repeat type. isAnniversary
- * classifies a schedule by its sub calendar id or by keywords in its subject. formatShareMessage
- * uses that result to choose the wording it appends to a shared message.
+ * classifies a schedule by its sub calendar id or by keywords in its subject, ignoring case and
+ * full-width or decomposed forms. formatShareMessage uses that result to choose the wording it
+ * appends to a shared message.
  */
 package com.nhn.android.calendar.util;
 
@@ -17,13 +18,21 @@
 import com.nhn.android.calendar.schedule2.ScheduleDetail;
 import com.nhn.android.works.calendar.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class TextFormatter {
 
     /**
-     * Matched by isAnniversary with String.contains, which is case-sensitive, so "Memorial" does
-     * not match "memorial".
+     * Matched by isAnniversary against the subject after both are normalized (NFKC, then lower
+     * case in Locale.ROOT), so "Memorial", "MEMORIAL" and full-width "ｍｅｍｏｒｉａｌ" all match
+     * "memorial", and decomposed Hangul matches the composed keywords.
      */
     private static String[] anniversaryKeywords = {"제사", "기일", "장례", "祭祀", "忌日", "memorial"};
+    /**
+     * anniversaryKeywords in the normalized form used for matching, built once.
+     */
+    private static final String[] normalizedKeywords = normalizeAll(anniversaryKeywords);
     /**
      * Sub calendar ids, compared against calendarId % 500.
      */
@@ -76,8 +85,13 @@
         return timeDescription;
     }
 
-    // Matches by sub calendar id (calendar id modulo 500) or by keywords in the subject
+    // Matches by sub calendar id (calendar id modulo 500) or by keywords in the subject, compared
+    // in normalized form
     public static boolean isAnniversary(String subject, int calendarId) {
+        return isAnniversaryCalendar(calendarId) || containsAnniversaryKeyword(subject);
+    }
+
+    private static boolean isAnniversaryCalendar(int calendarId) {
         // Example: 538 % 500 = 38 and 1012 % 500 = 12, so both ids match. A negative id gives a
         // negative remainder and never matches here.
         int subCalendarId = calendarId % 500;
@@ -86,15 +100,33 @@
                 return true;
             }
         }
+        return false;
+    }
 
-        for (String string: anniversaryKeywords) {
-            // A null subject makes contains throw NullPointerException, but only when the id check
-            // has not already returned true.
-            if (subject.contains(string)) {
+    private static boolean containsAnniversaryKeyword(String subject) {
+        // A null subject makes normalize throw NullPointerException, but only when the id check
+        // has not already returned true.
+        String normalizedSubject = normalize(subject);
+        for (String keyword : normalizedKeywords) {
+            if (normalizedSubject.contains(keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Folds full-width and other compatibility forms and composes decomposed Hangul (NFKC), then
+    // lower-cases independently of the device locale.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] normalizeAll(String[] texts) {
+        String[] normalized = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            normalized[i] = normalize(texts[i]);
+        }
+        return normalized;
     }
 
     public static String formatShareMessage(String message, int calendarId) {
